When the home sections are refreshed for the default building, a section stream can finish without ever delivering a usable value, because everything it sent was skipped or it sent nothing at all. Today that one quiet section makes the whole combined refresh complete with no result, so the sections that did load are lost too. A section that ends this way should be treated like one that failed: it contributes its existing fallback value and the others still come through. Sections that deliver a value, or that fail with an error, must behave as they do now.

The refresh combines eight sources with `Observable.zip`, and the comment above that call states the rule that matters: nothing comes out until each of the eight has emitted. Several of those sources pass through `skipWhile` and then `onErrorReturn`. The error operator covers a source that fails. Nothing covers a source that completes after `skipWhile` has dropped all of its items, or one that completes without sending any.

Payment cards show it well. Suppose the repository stream sends one item that the `skipWhile` predicate matches and then completes. Under the present lines the item is dropped, the completion passes on, and `onErrorReturn` does nothing because there was no error. `observable2` is therefore empty, and `zip` completes without calling its combiner. Whatever theme, company or promoted content arrived is thrown away. With the new lines the same empty completion becomes a `NoSuchElementException`, `onErrorReturn` turns that into the payment fallback, `observable2` emits exactly one item, and `zip` can produce a result once the others have emitted.

The opposite example must not move. If the stream sends one matching item, then a value A that the predicate rejects, and completes, `skipWhile` lets A through both before and after. `switchIfEmpty` only steps in when nothing at all has passed, so `observable2` still emits A and completes. A stream that fails before any value also keeps its path: the original throwable goes through `switchIfEmpty` untouched and reaches the same `onErrorReturn` function as today.

I want the fallback to be the value each section already uses for errors, not a new one. `defaultIfEmpty` looks simpler, but it needs a ready value, and here the fallback is only available as a function from a throwable. Calling that function by hand would tie this code to its result type and would state each fallback twice. Turning emptiness into an error just before `onErrorReturn` reuses what is there and leaves one fallback per section. The order matters: the check has to sit after `skipWhile`, since that is what can empty the stream, and before `onErrorReturn`, since that is what absorbs the error.

Five sources have this shape: the theme load, payment cards, the two that go through `flowToObservable`, and promoted content. Repeating the `switchIfEmpty` expression five times would be noisy, so I put it in a small private extension, `failIfEmpty`, inside the class. It uses the `Observable.error` overload that takes a supplier, so the exception is only created when a source really turns out empty, not on every refresh. The preloaded theme needs nothing, because `Observable.just` always emits its item. The sources that end in `toObservable()` probably come from single-value types, which either emit or fail, so I leave those alone.

One thing to check is what the fallback functions do with the throwable they receive. They probably wrap it or ignore it, but if one of them inspects the type or shows the message, a `NoSuchElementException` is a new input for it. I give the exception a plain, neutral message for that reason.

This does not help a source that stays open while sending only skipped items. `zip` keeps waiting for it as it does now. Solving that would need a time limit, which is a separate decision about how long the home screen may wait, so I keep it out. The comment above `zip` promises a fallback only for failures, and I extend it so that it also covers sources that finish without a value.

A test should feed the payment stream one skipped item followed by completion, let every other source emit once, and expect a single combined result carrying the payment fallback. The same case is worth repeating for a stream that is empty from the start, and for each of the other four sources, since each has its own chain. Two more cases guard existing behaviour: a skipped item followed by a real value yields that value and not the fallback, and a failing source still hands its own exception to the fallback function.

@@ -33,6 +33,20 @@
      */
     @JvmField
     val `f$0`: HomePresenter = presenter
+
+    /**
+     * Turns a source that completes without emitting anything into a failing one, so that the
+     * onErrorReturn placed after it supplies the section's fallback value. Sources that emit at
+     * least one item, and sources that fail on their own, pass through unchanged.
+     *
+     * Belongs after skipWhile, which can drop every item, and before onErrorReturn.
+     */
+    private fun <T> Observable<T>.failIfEmpty(): Observable<T> =
+        switchIfEmpty(
+            Observable.error<T> {
+                NoSuchElementException("Source completed without a usable value")
+            }
+        )
 
     /**
      * The input type depends on the id: BuildingEntity for 0 and the else branch,
@@ -76,16 +90,20 @@
                 val observable = homePresenter.preloadedHomeData?.theme?.let { theme ->
                     Observable.just(Resource.success(theme))
                 }
-                // loadTheme runs only when no preloaded theme exists, and its skipWhile and error
-                // fallback apply only on that path.
+                // loadTheme runs only when no preloaded theme exists, and its skipWhile, empty
+                // check and error fallback apply only on that path; the preloaded emission can
+                // neither be empty nor fail.
                 val observable1 = observable
                     ?: homePresenter.themeRepository.loadTheme(s)
                         .skipWhile(HomePresenterExternalSyntheticLambda16.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$0`)
+                        .failIfEmpty()
                         .onErrorReturn(HomePresenterExternalSyntheticLambda15.INSTANCE)
                 // skipWhile drops leading payment card emissions until its predicate first fails;
-                // errors are replaced by a fallback value.
+                // errors, and a stream that completes with every emission dropped, are replaced
+                // by a fallback value.
                 val observable2 = homePresenter.paymentsRepository.getPaymentCards()
                     .skipWhile(HomePresenterExternalSyntheticLambda16.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$2`)
+                    .failIfEmpty()
                     .onErrorReturn(HomePresenterExternalSyntheticLambda15.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$3`)
                 // The company is looked up by the user's company UUID, which is passed on as is
                 // even when user info holds no data and it is null.
@@ -97,6 +115,7 @@
                 // the other sources.
                 val observable4 = homePresenter.flowToObservable(`HomePresenter$getUpdateCacheThirdStep$5`(homePresenter, s, null))
                     .skipWhile(HomePresenterExternalSyntheticLambda16.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$6`)
+                    .failIfEmpty()
                     .onErrorReturn(HomePresenterExternalSyntheticLambda15.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$7`)
                 // Home content goes through the same isUniversalContentEnabled() choice as
                 // promoted and spotlight content, and it is mapped and given an error fallback
@@ -111,8 +130,10 @@
                 // zip emits only after each of the eight sources has emitted, pairing items by
                 // position, so the slowest or shortest source sets how often results appear; the
                 // combiner built from data merges them with the current home data. Because each
-                // source has an error fallback, a failure in one section yields that section's
-                // fallback value instead of failing the whole zip.
+                // source that can fail has an error fallback, a failure in one section yields
+                // that section's fallback value instead of failing the whole zip. An empty source
+                // would end the zip without any result, so the sources filtered by skipWhile go
+                // through failIfEmpty and yield the same fallback when nothing is left of them.
                 Observable.zip(
                     observable2,
                     observable3,
@@ -124,9 +145,11 @@
                         `HomePresenter$getUpdatedHomePromotedContent$2`(homePresenter, s)
                     )
                         .skipWhile(HomePresenterExternalSyntheticLambda16.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$8`)
+                        .failIfEmpty()
                         .onErrorReturn(HomePresenterExternalSyntheticLambda15.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$9`),
                     homePresenter.flowToObservable(`HomePresenter$getUpdateCacheThirdStep$10`(homePresenter, null))
                         .skipWhile(HomePresenterExternalSyntheticLambda16.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$10`)
+                        .failIfEmpty()
                         .onErrorReturn(HomePresenterExternalSyntheticLambda14.`INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$1$8b9a9c8f45d171bd85d33b61545cf322867e67e38ef9fa97388a4cab931ae6ee$11`),
                     homePresenter.isUniversalContentEnabled().resolveIfOrElse(
                         `HomePresenter$getUpdatedHomeSpotlightContent$1`(homePresenter, s),
